The report list always shows incidents whose status is 0 as a red "deleted" placeholder row. On screens where a user only wants current reports, these placeholders take up space and push real incidents down. The adapter should let its owner choose to leave deleted incidents out of the list. The current placeholder display stays the default, so existing screens look exactly as they do today. The choice should be switchable at runtime, with the list refreshing when it changes. Incidents whose status cannot be read should stay visible, as they do now.

The adapter holds the list it is given, and `getCount` returns `items.size()`. `getItem` and `getView` both index straight into `items` with the row position. Inside `getView`, a status of 0 switches the row into the deleted look: red backgrounds, the deleted text, and a hidden icon. So every deleted incident always takes a full row. The adapter has no way to drop those rows. The only workaround would be for the owning fragment to build a second, filtered list.

That workaround is awkward. The fragment hands its `incidents` list to the constructor and most likely refreshes it in place with `notifyDataSetChanged`. The `getCount` comment relies on exactly that. A filtered copy would have to be rebuilt on every change and kept in step with the original. Deciding what counts as deleted belongs in the adapter, which already reads `status` to draw the placeholder. So I am making visibility an adapter option.

I am adding a `showDeleted` flag that defaults to true, together with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the attached list redraws right away. The constructor stays as it is, and the existing call that passes an application context and the incident list behaves exactly as before.

With hiding on, row positions no longer match list indexes. I am adding a private `toItemIndex` that walks `items` and returns the index of the n-th item that is not hidden. While `showDeleted` is true it returns the position unchanged, so the default path does no extra work. `getItem` and `getView` both go through it. `getCount` returns `items.size()` in the default case and otherwise counts the items that are not hidden. A position past the end throws `IndexOutOfBoundsException`, which is the same kind of failure `items.get` gives today.

I considered caching the visible indexes and rebuilding the cache in an overridden `notifyDataSetChanged`. That would go stale if the list is changed and the view asks for a count before the notify call. The lists here are probably short, so a linear scan per call is cheap, and it always reflects the current contents of `items`. I am keeping the scan.

I am splitting the status check into a static `isDeleted` that still uses `getInt("status") == 0`, so the test is exactly the one `getView` uses now. `getView` keeps its try/catch and its Crashlytics logging around that call, so a bad status is still reported once per bind and the row is drawn as a normal incident. The filtering helper `isHidden` catches the same `JSONException` without logging and treats the item as not deleted. I do this on purpose: `getCount` and `toItemIndex` run far more often than a row is bound, and logging there would repeat the same report many times. An item with a missing or unreadable status therefore stays visible and gets logged when its row is drawn. That matches how it is treated today.

`getView` now reads `items.get(toItemIndex(position))` once into a local `item`. It uses that local both for the status check and for building the `IncidentItem`, so the two can never disagree about which incident the row shows. The deleted branch stays in place. It still runs whenever `showDeleted` is true, and the flag can be flipped at any time.

Since `getItemId` returns the position, ids now count rows as shown, not raw list indexes. I am updating its comment to say that an id also shifts when items before it become hidden. I am also updating the class comment to say that deleted items can be left out instead of drawn as placeholders.

As an example, take three incidents with statuses 1, 0 and 1. Today `getCount` returns 3 and row 1 is the red placeholder. With the new lines and the default setting, the result is the same. After `setShowDeleted(false)`, `getCount` returns 2, position 0 maps to index 0, and position 1 maps to index 2, so both rows show real incidents. If the middle incident has no `status` key at all, `isHidden` returns false, the count stays 3, and row 1 is drawn normally after `getView` logs the `JSONException`. This is the current behaviour.

Tests should check the following. The default count and mapping are identical to plain list indexing. With hiding on, status-0 items are skipped in both `getCount` and `getItem`. Items with a missing status are kept. Setting the flag to the value it already has does not trigger a refresh. Setting a new value does trigger one.

@@ -25,7 +25,8 @@
 
 /**
  * Binds incident JSON objects to report list rows. An item whose status is 0 is drawn as a deleted
- * placeholder instead of its details.
+ * placeholder instead of its details, or left out of the list entirely when deleted items are not
+ * shown (see setShowDeleted).
  */
 public class ReportListAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
 
     private Context context;
     private List<JSONObject> items;
+
+    /**
+     * Whether items with status 0 get a placeholder row (true) or are left out of the list (false).
+     */
+    private boolean showDeleted = true;
 
 
     /**
@@ -56,6 +62,27 @@
 
 
     /**
+     * Sets whether deleted incidents (status 0) are drawn as placeholder rows or left out.
+     *
+     * @param showDeleted   true to draw deleted incidents as placeholders, false to hide them
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted != showDeleted) {
+            this.showDeleted = showDeleted;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * @return  true if deleted incidents are drawn as placeholders, false if they are hidden
+     */
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+
+    /**
      * getCount function which returns number of list items
      *
      * @return  number of list items
@@ -64,7 +91,16 @@
     public int getCount() {
         // items must be non-null. The list is stored as given, so later changes to it show up
         // after notifyDataSetChanged.
-        return items.size();
+        if (showDeleted) {
+            return items.size();
+        }
+        int count = 0;
+        for (JSONObject item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -76,7 +112,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
 
@@ -88,8 +124,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // Ids are positions among the shown rows, so an item's id changes when items before it
+        // are inserted, removed or hidden.
         return position;
     }
 
@@ -119,6 +155,7 @@
         ImageView icon = convertView.findViewById(R.id.ic_reportlist_row);
         LinearLayout layoutBg = convertView.findViewById(R.id.lay_reportlist_bgcolor);
 
+        JSONObject item = items.get(toItemIndex(position));
         boolean deleted;
 
 
@@ -126,7 +163,7 @@
         try {
             // A missing or non-integer status is logged, and the row is drawn as a normal
             // incident.
-            deleted = items.get(position).getInt("status") == 0;
+            deleted = isDeleted(item);
         } catch (JSONException e) {
             Crashlytics.log(Log.ERROR, TAG, "JSONException caught");
             Crashlytics.logException(e);
@@ -152,7 +189,7 @@
             // carry.
             layoutBg.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-            IncidentItem newItem = new IncidentItem(items.get(position));
+            IncidentItem newItem = new IncidentItem(item);
 
             txtTitle.setText(newItem.getCategoryText(convertView.getContext()));
             txtdesc.setText(newItem.getSubcategoryText(convertView.getContext()));
@@ -173,4 +210,58 @@
 
         return convertView;
     }
+
+
+    /**
+     * Reads whether an incident is marked as deleted (status 0).
+     *
+     * @param item  incident to check
+     * @return      true if the status is 0
+     * @throws JSONException if the status is missing or not an integer
+     */
+    private static boolean isDeleted(JSONObject item) throws JSONException {
+        return item.getInt("status") == 0;
+    }
+
+
+    /**
+     * Whether an incident is left out of the list. An unreadable status keeps the item visible;
+     * getView logs the problem when the row is drawn.
+     *
+     * @param item  incident to check
+     * @return      true if the item is deleted and deleted items are not shown
+     */
+    private boolean isHidden(JSONObject item) {
+        if (showDeleted) {
+            return false;
+        }
+        try {
+            return isDeleted(item);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Maps a row position to the index of its incident in items, skipping hidden items.
+     *
+     * @param position  the position of the list row
+     * @return          index into items
+     */
+    private int toItemIndex(int position) {
+        if (showDeleted) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
